The rebate picker on the invitation code form cannot offer the agent's own maximum bonus group when the range from min to max spans an odd number. The choices stop one below it, so an agent at 1957 can hand out at most 1956. The rebate percentages are also worked out in float arithmetic, so a value that falls exactly on a half may round either way. Only labels reach the view, with nothing that ties them to their bonus group numbers. The picker should always end at max, round halves up reliably, and let a chosen label be submitted as the bonus group it stands for.

Today buildRebateOptions takes the two BonusGroupEntity bounds and computes size as (max - min) / 2. It then loops i from 0 through size and makes one label per value min + i * 2. Because the division truncates, an odd span never reaches max. The comment says so itself: with max 1957 the last label is 1956. For an agent, max is normally their own bonus group, so the highest rebate they are entitled to pass on is missing from the picker. That is the most visible gap, and it is the one I want to close.

The second weakness is in the arithmetic. The bonus group is held in a float, the quotient (currentBonusGroup - 1800) / 2000f is a float, and that float goes into new BigDecimal(...), which takes over its binary approximation exactly. It is then rounded half up to three places. When the difference from 1800 is even, the quotient is a whole number of thousandths and no tie arises. When it is odd, which happens whenever min is odd or for the max I am about to add when min is even, the exact quotient ends in a 5 at the fourth place. Examples are 1801 giving 0.0005 and 1957 giving 0.0785. Whether such a value rounds up then depends on which side of the half the float approximation lands. That contradicts the "rounded half up" the comment promises. It matters more once an odd max becomes a regular option.

The third point follows from the first. The presenter hands the view a List<String> and nothing else. Whatever number the view later passes to submit as bonusGroupName has to be recovered from the label text or recomputed from the picker index, probably as min plus twice the index. Index arithmetic of that kind breaks as soon as the last choice is max rather than a step of 2, so adding max without offering a way back from label to number would simply move the problem. The activity still has to be checked for how it builds bonusGroupName today.

My plan rewrites the option building around integers and decimals. I add constants for the base of 1800, the divisor of 2000 and the step of 2, which are bare literals inside the loop today. The loop then runs over the bonus group itself, from min up to and including max in steps of 2. When the last value produced is below max, max is appended as one more option. A private helper computes the rebate as new BigDecimal(group - 1800).divide(new BigDecimal(2000), 3, ROUND_HALF_UP). The division happens in decimal, so ties are exact and always round up. The helper turns the result into percent with movePointRight(2) and passes its doubleValue to the same betting_rebate format string as before. The bonus group still goes to betting_no_decimal_point as a float, cast from the int, so that format string receives the same kind of argument it gets now. The label shape, rebate then "%(" then the group then ")", does not change.

For the first example, min 1800 and max 1956, the current code has size 78 and produces 79 labels ending at 1956 with 0.078, shown through 7.8. The new loop produces the same 79 groups. 1956 is reached by the step, so nothing is appended, and 156 / 2000 divides to exactly 0.078, giving 7.8. For max 1957 the current code also stops at 1956 with 79 labels. The new code produces those 79 and then appends 1957, for 80 labels. Its rebate is 0.0785, which rounds half up to 0.079 and is shown as 7.9.

For a second example, take min 1801 and max 1805. The current code has size 2 and builds 1801, 1803 and 1805. Their quotients 0.0005, 0.0015 and 0.0025 are all ties, and each one's rounding depends on the float. The new code builds the same three groups, and the decimal division gives 0.001, 0.002 and 0.003, shown as 0.1, 0.2 and 0.3.

To make labels usable at submit time, the presenter keeps two parallel lists: the labels it last built and, at the same positions, the bonus groups behind them. Both are cleared at the start of every build, so a second call with another range does not leave stale entries behind. The view gets a copy of the label list, so if it sorts or trims its list, the presenter's record does not change. submit now first resolves bonusGroupName. If the value, trimmed, equals one of the remembered labels, the matching bonus group is sent as a plain number. Anything else, including a plain number, which is probably what the activity passes today, goes to add or modify unchanged. Callers that pass numbers therefore see no difference, and a caller can start passing the picked label directly, which is the only way to get max right when it is not on the step.

I considered the alternative of having submit take a picker index, or adding a method on the contract that returns the bonus group for an index. Both would change AddExtensionContract, which other code implements and calls. Resolving strings inside submit keeps the contract as it is. I also decided against rejecting or snapping numbers that fall outside the built range. Rejecting would need a user-facing message this presenter does not have, and snapping would silently send something other than what the user chose. Unknown values keep going to the server as they do now, and the server stays the judge of validity.

There are edge cases. When min equals max, the loop makes one option, the last group already equals max, and nothing is appended. When max is below min, the loop does not run and the list is empty, so the append step, which only looks at a non-empty list, does nothing. This differs in one corner from the current code. There, max = min - 1 gives (-1) / 2 = 0, so size is 0 and the loop still emits a single label for min, a value above the agent's own max. The new code emits nothing there, which matches what the comment already claims for a negative span. An empty or null bonusGroupName is passed through untouched. If submit is called before buildRebateOptions, the lists are empty and every value passes through, as today.

Several comments have to follow. The file header says the presenter turns a range into labels. It should also say that the presenter remembers which bonus group each label stands for and that submit sends a chosen label as its number. The class Javadoc gets the same note. The loop comment about the odd span stopping at 1956 becomes false, and the rounding comment moves into the helper with the reason for the decimal division. The old remark that a picker index matches i no longer holds for the appended max, so it goes. In its place, the comment on the copy says the order still runs from min to max.

Nothing else in the file is touched. The request paths in add, modify and loadInvitationCode, the CompositeDisposable handling and showError stay as they are. submit still chooses modify only when editMode is set and extension is not null.

A test should pin down the following. Range 1800 to 1956 gives 79 labels ending in the 1956 label. Range 1800 to 1957 gives 80, ending in a 1957 label with the 7.9 rebate. Range 1801 to 1805 gives rebates 0.1, 0.2 and 0.3. min = max gives one label, and max = min - 1 gives none. For submit, a mock view should capture the labels. Submitting the last label for 1957 should send "1957" to the add request, and submitting "1956" as a plain string should send it unchanged. With edit mode and an extension set, the same resolution should apply on the modify path.

@@ -1,6 +1,7 @@
 /*
  * Serves the invitation code form: it turns a bonus group range into labels for the rebate picker,
- * asks the server for a random code, and sends the form either as a new code or as a change to an
+ * remembers which bonus group each label stands for so that a chosen label is submitted as its
+ * number, asks the server for a random code, and sends the form either as a new code or as a change to an
  * existing one. Whether submit() adds or modifies depends on the flag and entity set earlier
  * through setEditMode() and setExtension(), so both must be set before submit() for an edit to
  * reach the server. Each request runs on the io scheduler and reports back on the main thread. Its
@@ -36,12 +37,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter of the invitation code form: builds the rebate choices, fetches a random code, and
- * saves a new code (addExpand) or the edited one (modifyExpand).
+ * Presenter of the invitation code form: builds the rebate choices (always ending at the maximum
+ * bonus group), fetches a random code, and saves a new code (addExpand) or the edited one
+ * (modifyExpand), sending a chosen rebate label as the bonus group behind it.
  */
 public class AddExtensionPresenterImpl implements AddExtensionContract.AddExtensionPresenter {
 
     /**
+     * The lowest bonus group; its rebate is 0.
+     */
+    private static final int BASE_BONUS_GROUP = 1800;
+    /**
+     * Each bonus group point above the base is worth 1 / 2000 of rebate.
+     */
+    private static final int REBATE_DIVISOR = 2000;
+    /**
+     * Distance between two neighbouring choices of the rebate picker.
+     */
+    private static final int BONUS_GROUP_STEP = 2;
+
+    /**
      * Used for resources, the signed request headers and toasts.
      */
     private final Context context;
@@ -59,6 +74,13 @@
      */
     private boolean editMode;
     private ExtensionEntity extension;
+
+    /**
+     * The labels last sent to showRebateOptions() and, at the same positions, the bonus groups
+     * they stand for. submit() uses them to turn a chosen label back into its bonus group.
+     */
+    private final List<String> rebateLabels = new ArrayList<>();
+    private final List<Integer> rebateBonusGroups = new ArrayList<>();
 
     public AddExtensionPresenterImpl(Context context, AddExtensionContract.AddExtensionView view) {
         this.context = context;
@@ -101,30 +123,43 @@
 
     @Override
     public void buildRebateOptions(BonusGroupEntity min, BonusGroupEntity max) {
-        List<String> list = new ArrayList<>();
-        // One choice per step of 2 from min to max, both included, in the form "7.5%(1950)".
-        int size = (max.getBonusGroupName() - min.getBonusGroupName()) / 2;
-        // size counts steps, so the loop makes size + 1 labels. For min 1800 and max 1956, size is
-        // 78 and there are 79 labels, the last for 1956. With an odd span, such as max 1957, the
-        // last label stays at 1956. A negative size gives an empty list.
-        for (int i = 0; i <= size; i++) {
-            float currentBonusGroup = min.getBonusGroupName() + i * 2;
-            // The rebate is the distance above 1800 divided by 2000, rounded half up to three
-            // places. For 1956 that is 156 / 2000 = 0.078, shown as 7.8 after the multiplication
-            // by 100 below. The rounding also removes float noise from the division.
-            double currentRebate = new BigDecimal((currentBonusGroup - 1800) / 2000f).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            StringBuffer sb = new StringBuffer(String.format(context.getResources().getString(R.string.betting_rebate), currentRebate * 100));
-            sb.append("%");
-            sb.append("(");
-            // The bonus group is printed through the no-decimal format, so its float value shows
-            // as a whole number.
-            sb.append(String.format(context.getResources().getString(R.string.betting_no_decimal_point), currentBonusGroup));
-            sb.append(")");
-            list.add(sb.toString());
-        }
-        // The view gets the whole list at once, in order from min to max, so a picker index
-        // matches i.
-        view.showRebateOptions(list);
+        int minGroup = min.getBonusGroupName();
+        int maxGroup = max.getBonusGroupName();
+        rebateLabels.clear();
+        rebateBonusGroups.clear();
+        // One choice per step of 2 from min, in the form "7.5%(1950)". For min 1800 and max 1956
+        // there are 79 labels, the last for 1956. When the span is odd the steps stop one below
+        // max, so max is added as a last choice of its own: for max 1957 the labels end with 1956
+        // and 1957. A max below min gives an empty list.
+        for (int group = minGroup; group <= maxGroup; group += BONUS_GROUP_STEP) {
+            addRebateOption(group);
+        }
+        if (!rebateBonusGroups.isEmpty()
+                && rebateBonusGroups.get(rebateBonusGroups.size() - 1) < maxGroup) {
+            addRebateOption(maxGroup);
+        }
+        // The view gets a copy of the whole list at once, in order from min to max.
+        view.showRebateOptions(new ArrayList<>(rebateLabels));
+    }
+
+    /**
+     * Builds the label for one bonus group and records it together with the group.
+     */
+    private void addRebateOption(int bonusGroup) {
+        // The rebate is the distance above 1800 divided by 2000, rounded half up to three places.
+        // The division is done in decimal, so exact halves such as 1801 (0.0005) always round up.
+        // For 1956 that is 156 / 2000 = 0.078, shown as 7.8 after moving the point two places.
+        BigDecimal rebate = new BigDecimal(bonusGroup - BASE_BONUS_GROUP)
+                .divide(new BigDecimal(REBATE_DIVISOR), 3, BigDecimal.ROUND_HALF_UP);
+        StringBuffer sb = new StringBuffer(String.format(context.getResources().getString(R.string.betting_rebate), rebate.movePointRight(2).doubleValue()));
+        sb.append("%");
+        sb.append("(");
+        // The bonus group is printed through the no-decimal format, so its float value shows
+        // as a whole number.
+        sb.append(String.format(context.getResources().getString(R.string.betting_no_decimal_point), (float) bonusGroup));
+        sb.append(")");
+        rebateLabels.add(sb.toString());
+        rebateBonusGroups.add(bonusGroup);
     }
 
     @Override
@@ -173,13 +208,30 @@
 
     @Override
     public void submit(String code, String type, String status, String bonusGroupName) {
+        // A label from the rebate picker is sent as the bonus group it stands for.
+        String bonusGroup = resolveBonusGroup(bonusGroupName);
         // Edit mode alone is not enough: without an entity there is no expand id to send, so the
         // call falls back to creating a new code.
         if (editMode && extension != null) {
-            modify(code, type, status, bonusGroupName);
+            modify(code, type, status, bonusGroup);
         } else {
-            add(code, type, status, bonusGroupName);
-        }
+            add(code, type, status, bonusGroup);
+        }
+    }
+
+    /**
+     * Turns a label built by buildRebateOptions() into the bonus group it stands for. Anything
+     * else, including a plain number, is returned as it is.
+     */
+    private String resolveBonusGroup(String bonusGroupName) {
+        if (TextUtils.isEmpty(bonusGroupName)) {
+            return bonusGroupName;
+        }
+        int index = rebateLabels.indexOf(bonusGroupName.trim());
+        if (index < 0) {
+            return bonusGroupName;
+        }
+        return String.valueOf(rebateBonusGroups.get(index));
     }
 
     /**
